The screen library tests only ever build the charms-like frame with six cards, so the viewport's scrolling, clicking and drawing are checked for a single list length. A mistake that happens to give the right numbers for six cards would go unnoticed. Please let the test frame hold any number of cards, and cover a short list of three and a long list of ten. Scroll range, wheel movement, the card that takes a click and the cards that get drawn should all be checked for both. The existing six-card checks must stay as they are.

The frame these tests share is built by `charmsLikeScreen`, and its length is fixed by the loop `for (int i = 0; i < 6; i++)`. The viewport is 159 high with a padding of 3, and each card is 32 high, placed at `15 + card * 64`. Every test that builds this frame therefore gets the same content height, and the expected scroll range follows from that one height.

That is a weak spot for a scrolling container. The interesting quantity is the distance the content can travel, and it depends on the number of children. With six cards the lowest one ends at 15 + 5 * 64 + 32 = 367, so the range is 367 + 3 - 159 = 211. An implementation that took its range from a fixed figure, or from the wrong child, could still give 211 here and be wrong for any other list.

What I want is a frame whose card count is a choice, with the six-card version still available under its present name. `charmsLikeScreen` becomes a short call asking for six cards, and the builder body moves under a sibling, `cardScreen`, that takes the count. The loop bound becomes that count and the rest of the frame stays put, so the tests that call `charmsLikeScreen` get the same widgets in the same order.

I considered overloading `charmsLikeScreen` with an `int` parameter instead. The name is probably also passed as a method reference to the tab's constructor, and an overloaded name makes such a reference inexact, which can upset overload resolution if that constructor has several forms. A separate name avoids the question entirely. A zero-argument lambda does the same job where the count has to be passed along.

I pick three and ten as the lengths. Three cards end at 15 + 2 * 64 + 32 = 175, which gives a range of 175 + 3 - 159 = 19, just enough to scroll at all. Ten cards end at 15 + 9 * 64 + 32 = 623, which gives 467, nearly three times the height of the viewport. Between them they sit on both sides of the 211 that the six-card frame has.

I leave out one and two cards on purpose. Two cards end at 111, so the same sum gives -45, and whether the viewport reports that as zero or as a negative number is its own decision that still has to be checked in its class. Writing a guess into a test would fix a rule nobody has confirmed, so I stay with lists that really overflow.

For the wheel, the check is that one step moves the scrollbar by the same 30 whatever the list's length, while the content moves by the same share of its own range. For three cards that share is 19 * 30 / 128 = 4.453125, and for ten it is 467 * 30 / 128 = 109.453125. Both values are exact in binary, so the tolerance of 1e-9 is comfortable. A large step then has to land on 128 and on the full range. Since the two lengths need identical assertions, one small helper taking the count and the expected range keeps them together, and the expected range is a literal so the test does not merely repeat the library's sum.

Clicks are where a wrong offset would hurt a player, so they deserve the same treatment. The frame's origin puts the viewport's top at 270 - 79 = 191 and its bottom at 350. Scrolled to the end, the last card always sits at 350 - 3 - 32 = 315, whatever the count, so a click at height 320 must reach `card2` in the short list and `card9` in the long one. Today the loop only creates cards 0 to 5, so neither the short list nor a card 9 can be asked for.

The short list also offers a case that differs from a card fully in or fully out. At its end card 0 sits at 191 + 15 - 19 = 187 and reaches to 219, so the viewport's top edge cuts it. A click at 200 falls on the visible part and should be taken by `card0`. I do not assert what happens in the strip between 187 and 191, because drawing and clicking may treat that margin differently and the viewport's class would have to be checked first.

The long list allows one more sharp check: the same pointer position before and after scrolling. At height 280 the unscrolled list has card 1, which runs from 270 to 302. After scrolling by 467, card 8 runs from 251 to 283 and is under the pointer instead. A hit test that ignored the scroll offset would pass the first click and fail the second.

Drawing needs the same two lengths. Scrolled to the end, ten cards leave 7, 8 and 9 at 187, 251 and 315, while card 6 ends at 155, well above the top. The three-card list shows all of its cards in those same positions. The unscrolled long list adds the other edge: card 3 starts at 398, which is 48 below the bottom at 350, so only cards 0 to 2 should be drawn. I expect the viewport to cull below as it does above, and that is probably so, but pinning it down is the point of the case.

Drawing needs an open host screen, and `viewportDrawsOnlyChildrenInsideItsClipAndRestoresTheScissor` sets one up by hand: it creates the `Screen`, initialises it at 960 by 540, assigns `minecraft.screen`, and resets that field to null in a `finally`. A second drawing test would have to repeat all of it, and a forgotten reset would leave a screen open for later tests. I move that frame into a small helper that takes a `Runnable`, and the existing test runs its unchanged body inside it. A plain `Runnable` is enough because each test makes its own `GuiGraphics`, and it asks for no new import.

In the new drawing test I run the deferred tooltip pass after every draw, even where the point is the card list. A hovered card's tooltip waits for that pass, and a tooltip left over from one draw might otherwise appear in the next. The recorded list is cleared between steps for the same reason, since `drawn` is shared by everything within a test. I compare the card list before the deferred pass and then only the last entry after it, as the six-card test does with `tooltip5`.

Nothing outside the tests is affected, and no existing expectation changes: the six-card numbers and the tooltip check all stay. What the new cases pin down is that range, wheel share, click target and drawn window follow the number of cards. If one of them fails, the count in its expected values should point straight at the part of the viewport that does not scale.

@@ -39,6 +39,11 @@
 
     /** The charms tab's frame: a viewport (widget 0) driven by a scrollbar (widget 1), six cards in it. */
     private StatefulScreen charmsLikeScreen() {
+        return cardScreen(6);
+    }
+
+    /** The charms tab's frame with any number of cards in it, one every 64 units. */
+    private StatefulScreen cardScreen(int cards) {
         StatefulScreen.Builder builder = StatefulScreen.builder("test")
                 .mathMode(MathMode.ABSOLUTE_CENTERED)
                 .widgets(screen -> ScrollableViewport.create(3).position(-124, -79).size(263, 159))
@@ -53,7 +58,7 @@
                             clicks.add("overlay");
                             return action;
                         }));
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < cards; i++) {
             int card = i;
             builder.widgets(-1, screen -> Rendering.create(state -> drawn.add("card" + card)).position(15, 15 + card * 64).size(32, 32)
                     .hoverRendering(state -> drawn.add("tooltip" + card))
@@ -66,6 +71,19 @@
         return builder.build();
     }
 
+    /** Runs the drawing over an open inventory screen, which is closed again whatever happens. */
+    private static void onHostScreen(Runnable drawing) {
+        Minecraft minecraft = Minecraft.getInstance();
+        Screen host = new Screen(Component.literal("inventory")) {};
+        host.init(minecraft, 960, 540);
+        minecraft.screen = host;
+        try {
+            drawing.run();
+        } finally {
+            minecraft.screen = null;
+        }
+    }
+
     @Test
     void wheelDrivesTheViewportThroughTheScrollbarAndScrollingClamps() {
         StatefulSurvivalTab tab = new StatefulSurvivalTab(Component.literal("charms"), this::charmsLikeScreen, 1, 3, true, false, false, ItemStack.EMPTY);
@@ -91,6 +109,30 @@
     }
 
     @Test
+    void scrollRangeFollowsTheNumberOfCards() {
+        // three cards end at 15 + 2 * 64 + 32 = 175, ten at 15 + 9 * 64 + 32 = 623; plus 3, minus 159
+        assertWheelCovers(3, 19.0);
+        assertWheelCovers(10, 467.0);
+    }
+
+    /** A wheel step moves the scrollbar alike for every list, and the list by that share of its range. */
+    private void assertWheelCovers(int cards, double range) {
+        StatefulSurvivalTab tab = new StatefulSurvivalTab(Component.literal("charms"), () -> cardScreen(cards), 1, 3, true, false, false, ItemStack.EMPTY);
+        tab.init();
+        ScrollableViewport viewport = tab.access().widget(0);
+        Scrollbar scrollbar = tab.access().widget(1);
+        assertEquals(range, viewport.maxHeight(), 1e-9);
+
+        tab.mouseScrolled(480, 270, 0, -1);
+        assertEquals(30.0, scrollbar.scroll(), 1e-9);
+        assertEquals(range * 30 / 128, viewport.scroll(), 1e-9);
+
+        tab.mouseScrolled(480, 270, 0, -100);
+        assertEquals(128.0, scrollbar.scroll(), 1e-9);
+        assertEquals(range, viewport.scroll(), 1e-9);
+    }
+
+    @Test
     void clicksGoByLayerStopAtTerminateAndMissScrolledOutChildren() {
         StatefulScreen screen = charmsLikeScreen();
         screen.init();
@@ -112,12 +154,33 @@
     }
 
     @Test
+    void clicksReachTheCardUnderThePointerInShortAndLongLists() {
+        StatefulScreen three = cardScreen(3);
+        three.init();
+        ScrollableViewport shortList = three.widget(0);
+        shortList.scrollTo(shortList.maxHeight());
+        // at the end of its range every list has its last card at 350 - 3 - 32 = 315
+        assertTrue(three.mouseClicked(480 - 124 + 20, 320, 0));
+        // card 0 sits at 191 + 15 - 19 = 187, cut by the viewport's top (191): the rest of it is live
+        assertTrue(three.mouseClicked(480 - 124 + 20, 200, 0));
+        assertEquals(List.of("card2", "card0"), clicks);
+
+        clicks.clear();
+        StatefulScreen ten = cardScreen(10);
+        ten.init();
+        ScrollableViewport longList = ten.widget(0);
+        // the same spot is card 1 (at 270) before scrolling and card 8 (at 251) after it
+        assertTrue(ten.mouseClicked(480 - 124 + 20, 280, 0));
+        longList.scrollTo(longList.maxHeight());
+        assertTrue(ten.mouseClicked(480 - 124 + 20, 280, 0));
+        assertTrue(ten.mouseClicked(480 - 124 + 20, 320, 0));
+        assertEquals(List.of("card1", "card8", "card9"), clicks);
+    }
+
+    @Test
     void viewportDrawsOnlyChildrenInsideItsClipAndRestoresTheScissor() {
         Minecraft minecraft = Minecraft.getInstance();
-        Screen host = new Screen(Component.literal("inventory")) {};
-        host.init(minecraft, 960, 540);
-        minecraft.screen = host;
-        try {
+        onHostScreen(() -> {
             StatefulScreen screen = charmsLikeScreen();
             screen.init();
             ScrollableViewport viewport = screen.widget(0);
@@ -135,9 +198,40 @@
             // the hovered card's tooltip waits for the deferred pass
             screen.renderDeferredLast(graphics, 480 - 124 + 20, 320, 0);
             assertEquals("tooltip5", drawn.get(drawn.size() - 1));
-        } finally {
-            minecraft.screen = null;
-        }
+        });
+    }
+
+    @Test
+    void viewportDrawsTheCardsInViewOfShortAndLongLists() {
+        onHostScreen(() -> {
+            GuiGraphics graphics = new GuiGraphics(Minecraft.getInstance(), new MultiBufferSource.BufferSource());
+            StatefulScreen three = cardScreen(3);
+            three.init();
+            ScrollableViewport shortList = three.widget(0);
+            shortList.scrollTo(shortList.maxHeight());
+            three.renderDeferred(graphics, 480 - 124 + 20, 320, 0);
+            assertEquals(List.of("card0", "card1", "card2"), drawn);
+            three.renderDeferredLast(graphics, 480 - 124 + 20, 320, 0);
+            assertEquals("tooltip2", drawn.get(drawn.size() - 1));
+
+            // unscrolled, card 3 of ten starts at 398, well below the viewport's bottom (350)
+            drawn.clear();
+            StatefulScreen ten = cardScreen(10);
+            ten.init();
+            ten.renderDeferred(graphics, 480 - 124 + 20, 280, 0);
+            assertEquals(List.of("card0", "card1", "card2"), drawn);
+            ten.renderDeferredLast(graphics, 480 - 124 + 20, 280, 0);
+            assertEquals("tooltip1", drawn.get(drawn.size() - 1));
+
+            // at the end card 6 ends at 155, well above the viewport's top (191)
+            drawn.clear();
+            ScrollableViewport longList = ten.widget(0);
+            longList.scrollTo(longList.maxHeight());
+            ten.renderDeferred(graphics, 480 - 124 + 20, 320, 0);
+            assertEquals(List.of("card7", "card8", "card9"), drawn);
+            ten.renderDeferredLast(graphics, 480 - 124 + 20, 320, 0);
+            assertEquals("tooltip9", drawn.get(drawn.size() - 1));
+        });
     }
 
     @Test
